The speed-rule search screen's binding exposes no state of its own. The search text exists only inside the field, so any screen code that needs the current query must reach into the view. Nothing can restore a query from saved state or hide the result list through the binding. On top of that, `setVariable` answers `true` for every id even though it sets nothing, which misleads generic callers. The binding should carry the search query, kept in sync with the field both ways, and whether results are shown. It should also stop claiming to accept variables it ignores.

Today the binding maps six slots, passes the toolbar, the search field, the two lines and the list up to `SpeedRuleBinding3`, and keeps only the root layout for itself. Its dirty word has two meanings. Bit 0x1 is set by `onChangeToolbar` when the toolbar object changes as a whole, and 2 is the all-invalid value that `invalidateAll` writes. `executeBindings` clears the word without reading it and rebinds the toolbar. No id-only view in this layout is ever touched by the binding after inflation.

That is why the screen has no bindable state. The query lives only in the `CleanEditTextView`. Any code that wants it has to find the view, read it, and write it back after a configuration change. The same applies to hiding the list when there is nothing to show. The `setVariable` override makes this worse. It sets `variableSet = true` and returns it for every id, so `setVariable(anyId, anything)` reports success while doing nothing. A generic caller that tries a variable and falls back when it is refused never gets to fall back.

I want two pieces of state on the binding: the query text and a show-results flag. The query should be two-way. Setting it writes the field, and typing in the field updates it. That way, reading the query back gives what the user sees. The flag only drives the visibility of the result list.

The code suggests an obvious alternative: route both through `setVariable` with data-binding variable ids. I am not doing that. The binding has no variable ids today, and those ids live in a generated table that other layouts share. Typed accessors on this class are enough, and callers already hold a `SpeedRuleSearchBinding` from the mapper. For the same reason `setVariable` should return `false`. The new state cannot be reached through it, and it should say so honestly. This is the one result that changes for existing callers, and it changes from a wrong answer to a right one. Construction through `new SpeedRuleSearchBinding(component, view)` stays exactly as it is.

The dirty word needs room. I keep 0x1 for the toolbar, because `onChangeToolbar` sets it and I do not want to touch that path. I use 0x2 for a new query and 0x4 for a new results flag, and I move the all-invalid value from 2 to 8. That means `invalidateAll` writes 8L, and the comments on the field and in `invalidateAll` must say 8 instead of 2. The starting value of -1 still has every bit set, so a pass that somehow ran before `invalidateAll` would still apply everything. The class header comment currently says the binding has no variables and that `executeBindings` just clears its flags. Both statements become false, so I rewrite those header lines.

For the views, I keep my own references to slot 3 and slot 5, cast to `TextView` and `RecyclerView`. The superclass probably already holds them under its own names, but I do not want to depend on field names I have not checked. A `TextView` reference is also all that `TextViewBindingAdapter` needs. The search field is a `CleanEditTextView`, which is almost certainly an `EditText` subclass, so the runtime cast holds. Casting from the `Object[]` slot compiles either way. Both references are assigned in the private constructor, after the root tag is cleared and before `invalidateAll`.

`executeBindings` now reads the flags, the query and the flag together under the lock, clears the flags, and then acts on what was dirty. The text is applied through `TextViewBindingAdapter.setText` when 0x2 or 8 is set, which is mask 0xA. The watcher is registered through `TextViewBindingAdapter.setTextWatcher` only on the all-invalid bit 8. The list visibility is set when 0x4 or 8 is set, which is mask 0xC. Then the toolbar is rebound as before. I set the text before registering the watcher so the first application does not echo back through the listener. The adapter's `setText` skips the write when the contents are unchanged, so the caret is not disturbed when the value is already there.

The reverse direction is an `InverseBindingListener` held in a field. Its `onChange` reads the field with `TextViewBindingAdapter.getTextString` and stores the result into `mQuery` under the binding's lock. It does not set a dirty bit or request a rebind, because the field already shows that text. Inside the anonymous class I qualify the access as `SpeedRuleSearchBinding.this.searchField`. The field is a blank final assigned later in the constructor, and the listener only runs after the first binding pass.

Two examples make the difference concrete. Under the present lines, `setVariable(7, "bus")` returns true and nothing happens. Under the new lines it returns false. Take `setQuery("bus")` followed by `executePendingBindings()`. The flags become 0x2, 0xA matches, and the field shows "bus". 0xC does not match, so the list visibility is not touched. After `setShowResults(false)` and a pass, the flags are 0x4, only the visibility branch runs, and the list is `GONE`. If the user types "tram" instead, `getQuery()` returns "tram" without any pass running.

There are edge cases. The default for the flag is `true`, which maps to `View.VISIBLE`, so the first full pass leaves the list as the layout inflated it. The query starts as null. The adapter treats null against an empty field as no change, so the first pass does not write to an empty search box. If the layout ever preset text in that field, the first pass would clear it. That is probably not the case for a search box, but it still has to be checked. A later `invalidateAll` reapplies `mQuery`, and since the watcher has kept it equal to what the user typed, the field is left alone. Re-registering the watcher on each all-invalid pass is safe, because the adapter replaces the previous watcher rather than stacking another one.

As for threading, the setters write the value and the bit inside one synchronized block before calling `requestRebind`. The pass reads both under the same lock, so a concurrent setter either lands in this pass or leaves its bit for the next. `hasPendingBindings` keeps testing the word against zero, so it reports the new bits without any change. `onFieldChange` and the toolbar path stay untouched, and a pure toolbar change with flags 0x1 still only rebinds the toolbar.

A test should pin down several things. `setVariable` returns false for an arbitrary id. `setQuery` followed by `executePendingBindings` puts the text in the field. Typing into the field is reflected by `getQuery` with no pass run. `setShowResults(false)` hides the list and `true` shows it again. `hasPendingBindings` is true right after each setter and false after a pass. The existing mapper test should still resolve `activity_speed_rule` to this class.

@@ -2,17 +2,21 @@
  * Concrete binding for a search screen with an included toolbar, a search field, two divider views
  * and a RecyclerView. The constructor maps six slots: the root at 0, the toolbar at 1 and id-only
  * views at 2 to 5. It hands them to SpeedRuleBinding3, registers the toolbar as a contained
- * binding and invalidates. The binding has no variables of its own, so its dirty bits track only
- * toolbar changes, and executeBindings just clears them and rebinds the toolbar.
+ * binding and invalidates. Besides the toolbar it tracks a search query, kept in step with the
+ * search field in both directions, and whether the result list is shown; executeBindings applies
+ * whichever of these is dirty and rebinds the toolbar.
  */
 package com.landaren.gcbandNew.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaren.gcbandNew.R;
@@ -25,9 +29,29 @@
 
   private final ConstraintLayout rootLayout;
 
+  private final TextView searchField;
+
+  private final RecyclerView resultList;
+
+  private String mQuery;
+
+  private boolean mShowResults = true;
+
+  // Fed by the search field's watcher: keeps mQuery equal to what the user typed without a rebind,
+  // since the field already shows that text.
+  private final InverseBindingListener searchFieldTextAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      String text = TextViewBindingAdapter.getTextString(SpeedRuleSearchBinding.this.searchField);
+      synchronized (SpeedRuleSearchBinding.this) {
+        mQuery = text;
+      }
+    }
+  };
+
   /**
-   * Starts at -1, all bits set, until the constructor's invalidateAll sets 2; bit 0x1 marks a
-   * toolbar change.
+   * Starts at -1, all bits set, until the constructor's invalidateAll sets 8; bit 0x1 marks a
+   * toolbar change, 0x2 a new query and 0x4 a new results flag.
    */
   private long mDirtyFlags = -1L;
 
@@ -44,6 +68,8 @@
     setContainedBinding(this.toolbar);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.searchField = (TextView) bindings[3];
+    this.resultList = (RecyclerView) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
@@ -51,8 +77,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Here 2 is the all-invalid bit, and it replaces any pending toolbar bit.
-      mDirtyFlags = 2L;
+      // Here 8 is the all-invalid bit, and it replaces any pending toolbar, query or results bit.
+      mDirtyFlags = 8L;
     }
     this.toolbar.invalidateAll();
     requestRebind();
@@ -70,9 +96,39 @@
   }
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // The query and results flag are reached through their typed accessors only, so no
+        // variable id is accepted here.
+        boolean variableSet = false;
         return variableSet;
     }
+
+  public void setQuery(String query) {
+    synchronized (this) {
+      this.mQuery = query;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public String getQuery() {
+    synchronized (this) {
+      return this.mQuery;
+    }
+  }
+
+  public void setShowResults(boolean showResults) {
+    synchronized (this) {
+      this.mShowResults = showResults;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean getShowResults() {
+    synchronized (this) {
+      return this.mShowResults;
+    }
+  }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -98,10 +154,26 @@
 
   @Override
   protected void executeBindings() {
-    // Flags are cleared without being read, because no view here has a binding expression of its
-    // own.
+    long dirtyFlags;
+    String query;
+    boolean showResults;
+    // Flags and values are read together, so a setter racing with this pass is either applied now
+    // or leaves its bit for the next pass.
     synchronized (this) {
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      query = this.mQuery;
+      showResults = this.mShowResults;
+    }
+    if ((dirtyFlags & 0xAL) != 0L) {
+      TextViewBindingAdapter.setText(this.searchField, query);
+    }
+    if ((dirtyFlags & 0x8L) != 0L) {
+      // Registered after the text is applied, so the first pass does not echo back into mQuery.
+      TextViewBindingAdapter.setTextWatcher(this.searchField, null, null, null, this.searchFieldTextAttrChanged);
+    }
+    if ((dirtyFlags & 0xCL) != 0L) {
+      this.resultList.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
     ViewDataBinding.executeBindingsOn(this.toolbar);
   }
